A single failed TLS setup, for example because the application context is not there yet, leaves getSslContext returning null for the rest of the process, so secure connections stay impossible until the app restarts. A later call should try again, with each failed attempt logged, and a working context should be kept. A failure in the last setup step should also yield null, not a context that is unusable.

All of the setup runs in a static initialiser, and its outcome goes into a final field. Class initialisation happens once per process, so whatever the first attempt produces is permanent. The comment beside the resource loading admits the weak spot: the class must not be loaded before ViHomeApplication has a context. If that order is ever broken, the exception is caught and logged, the field becomes null, and nothing can repair it, even though the missing context may be available a moment later.

Take a first call made while ViHomeApplication.getContext() still gives null. Today the call on getResources() throws a NullPointerException, the catch logs it, and getSslContext returns null. A second call made once the context exists also returns null, because it only reads the field. With setup done on demand, the first call still logs and returns null, but the second runs the setup again and returns a ready SSLContext. Every call after that gets the same instance.

There is a second way for a failure to stick. The local context variable is assigned from SSLContext.getInstance before init runs. If init throws a KeyManagementException, the variable already holds an object, so the field receives a non-null, uninitialised SSLContext, although the header comment promises null after any failed step. This matters more with retrying: a null check would take that object for success and never try again. So the builder has to return the context only after init has completed, and return null from the catch.

I could leave the initialiser alone and only insist on load order, but that is the fragile rule that already exists, and it does nothing for other passing failures. Rebuilding on every call would also recover, but it would reload both stores each time and give up the single shared instance. Moving the body into a private method and keeping only a successful result is the smallest step. The class initialiser also gave thread safety for free, so getSslContext becomes synchronized; otherwise two threads could each build a context. The field can no longer be final. The cost is that a lasting fault, such as a damaged store, is attempted and logged on every call, which I accept because the log then matches the attempts.

SocketManager calls getSslContext and puts the result in a local SSLContext, so the signature stays as it is. It probably asks again when it reconnects, which is what makes the retry useful, but that still has to be checked. The comments about class loading, the final field and null from then on all become false and need rewording. A test should pin down three things: null followed by a usable context once the application context appears, the same instance on repeated calls after success, and null when init throws.

@@ -1,8 +1,8 @@
 /*
- * Builds one TLS SSLContext from a client key store and a trust store when the class is first
- * loaded, for use by the socket pipeline. Both BKS stores come from raw app resources: the newer
- * pair on API 17 and above, an older pair below it. If any step fails, the error is logged and
- * getSslContext returns null from then on.
+ * Builds one TLS SSLContext from a client key store and a trust store when it is first asked
+ * for, for use by the socket pipeline. Both BKS stores come from raw app resources: the newer
+ * pair on API 17 and above, an older pair below it. If any step fails, the error is logged,
+ * getSslContext returns null for that call, and the next call tries again.
  */
 package com.zenlavex.homemate.socket.netty;
 
@@ -25,12 +25,15 @@
  */
 public class SslContextHolder {
 
-    private static final SSLContext sslContext;
+    // Null until a setup has succeeded; guarded by the class lock.
+    private static SSLContext sslContext;
 
     private static final String PROTOCOL = "TLS";
 
-    static {
-        SSLContext context = null;
+    /**
+     * Runs the whole setup once. Returns null, after logging the error, if any step fails.
+     */
+    private static SSLContext createSslContext() {
         KeyStore ks;
         KeyStore tks;
         int keyId;
@@ -47,8 +50,8 @@
 
         try {
             ks = KeyStore.getInstance("BKS");
-            // Needs the application context, so this class must not be loaded before
-            // ViHomeApplication has one.
+            // Needs the application context. Before ViHomeApplication has one this attempt
+            // fails, and a later call to getSslContext tries again.
             InputStream keyIn = ViHomeApplication.getContext().getResources().openRawResource(keyId);
             try {
                 ks.load(keyIn, "KEYSTORE_PASSWORD_PLACEHOLDER".toCharArray());
@@ -67,14 +70,15 @@
 
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(tks);
-            context = SSLContext.getInstance(PROTOCOL);
+            SSLContext context = SSLContext.getInstance(PROTOCOL);
             // Passing null for the random source makes the default SecureRandom be used.
             context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+            // Handed out only once init has succeeded, never half set up.
+            return context;
         } catch (Exception e) {
             Logger2.getCommLogger().logException(e);
+            return null;
         }
-        // Assigned once, after the try, so the final field is set even when setup failed.
-        sslContext = context;
     }
 
 
@@ -89,7 +93,14 @@
     }
 
 
-    public static SSLContext getSslContext() {
+    /**
+     * Returns the shared context, building it if no earlier call has succeeded, or null if
+     * this attempt fails too.
+     */
+    public static synchronized SSLContext getSslContext() {
+        if (sslContext == null) {
+            sslContext = createSslContext();
+        }
         return sslContext;
     }
 }
